A DotGrid built with a negative gridSize correctly ends up with no lines and no boxes, yet its public size still reports the negative number. Code that derives a box or line count from size then gets a positive answer for a grid that is empty, for example nine boxes at -3. Make size agree with the geometry: any gridSize below zero should report a size of 0, with the line and box lists empty as they are now. Grids of zero or more must keep the same lines, labels, coordinates, indices and order.

The header comment promises that a gridSize of zero or less yields no lines and no boxes, and the lists keep that promise. The public size field does not follow along. The constructor copies the argument straight into it, so a negative argument leaves an object whose lists describe an empty grid while its size describes something that cannot exist.

What makes this more than cosmetic is the arithmetic people naturally do with a side length. A square grid has size * size boxes and size * (size + 1) lines in each direction, and the comments in the constructor state that second formula themselves. Both are products, so two negative factors give a positive result. A reader who sizes an array or compares a score against such a product gets a believable number instead of something obviously wrong.

Take gridSize -3. Today size becomes -3, the gridSize >= 0 test skips the horizontal lines, and the vertical loop has a bound of -3 and never starts. The vertical offset is still computed as (-3 + 1) * -3, which is 6, as if six horizontal lines came first. The box loops do not run either. The result is empty lists next to a size whose square is 9. With the argument raised to zero first, size is 0, the offset is 0, the lists are just as empty, and every count derived from size is 0 too.

The value -1 is a sneakier case. There size * (size + 1) happens to be 0, which matches the empty line list, while size * size is 1 and claims a box that is not there. A check based only on line counts would therefore pass at -1 and miss the fault, so it deserves its own mention in any test.

I want to settle this once, at the top of the constructor, with Math.max(gridSize, 0) held in a local n and stored in size. Rejecting a negative argument with an exception is the obvious alternative, but the documented behaviour is an empty grid, and a caller relying on that would start failing. Taking the absolute value would invent a grid nobody asked for. Leaving it to each reader of size to clamp spreads one rule over many places.

Clamping only the field is not quite enough, because the constructor currently uses two sources for the same quantity. The horizontal rows are guarded by, and stop on, the raw gridSize, while the columns inside them, the vertical lines and the boxes read this.size. As long as the two are equal that is harmless. Once they can differ for negative input, the code is correct only because the guard happens to test the raw argument.

The way those loops end makes that worth cleaning up. The row loop runs forever until row == gridSize, an equality test on a counter that starts at 0 and climbs. If the guard were ever switched to the stored size while the exit still compared against -3, the counter would have to wrap through the whole int range before stopping. Writing both inclusive loops as ordinary for loops with <= n removes that trap, and the separate guards are no longer needed because n is never below zero.

For n equal to 0 the inclusive row loop runs once, for row 0, and its column loop adds nothing. The vertical side has no segments, so its inclusive column loop is never reached. That is the same outcome gridSize 0 has today, and it is now also the path every negative argument takes. There is no special branch for the empty case, which I like, since the loops themselves express it.

For ordinary sizes nothing may move, because the box entries are plain positions in the line list. With size 2 the horizontal lines occupy 0 to 5 and the vertical ones 6 to 11. The box at row 1, column 0 has top 2 * 1 + 0 = 2, bottom 2 * 2 + 0 = 4, left 3 * 1 + 6 + 0 = 9 and right 10. With n in place of this.size these come out as 2, 4, 9 and 10 again, since n and size are both 2 and the nesting of the loops is unchanged: rows outside columns, then segments outside columns.

The coordinates and label expressions stay as they are, only one level shallower. Row 0, column 0 still spans (50, 50) to (200, 50) and is still labelled as dots 1 and 2 of row 1. The board factory reads boxEdges by cell index and the drawing code takes its cell count from cellNeighbors and its lines from lines, so preserving order and indices is the part that matters most to them. The one thing a caller can notice is size being 0 where it used to be negative.

The comments have to move with the behaviour. The header should say what size is for a negative gridSize, the field should carry the same rule where a reader of size will look, and the remark on the horizontal rows should speak of size, since gridSize and the loop bound are no longer always the same number. The local n currently declared just before the vertical offset goes away, as the one at the top serves the whole constructor.

A test should pin down -3 and -1 with size 0 and both lists empty, and 0 with the same outcome. It should also build a grid of size 2 and check for twelve lines, four boxes, the indices 2, 4, 9 and 10 for the third box, and the first line's end points and label. Checking size 1 as well is cheap: its single box should list the lines 0, 1, 2 and 3, which exercises both inclusive loops at their smallest useful bound.

@@ -4,7 +4,7 @@
  * start point, end point and label. It then lists each box as its four line indices, records for
  * each line the boxes it borders, and finally turns the lines into DotLine objects carrying those
  * box lists. cells and lines refer to one list, cellNeighbors and boxEdges to another. A gridSize
- * of zero or less yields no lines and no boxes.
+ * of zero or less yields no lines and no boxes, and size is then 0.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class DotGrid {
+    /** Boxes per side, never negative: a gridSize below zero is stored as 0. */
     public final int size;
     public final ArrayList<DotLine> cells;
     public final ArrayList<List<Integer>> cellNeighbors;
@@ -19,50 +20,34 @@
     public final ArrayList<List<Integer>> boxEdges;
 
     public DotGrid(int gridSize) {
-        this.size = gridSize;
+        // A negative gridSize has no boxes, so it counts as 0; every loop and index below uses n.
+        int n = Math.max(gridSize, 0);
+        this.size = n;
         ArrayList<Triple> lines = new ArrayList<>();
         // Running index for the final conversion loop, checked there for int overflow.
         int index = 0;
         // horizontal lines between neighbouring dots of each row
-        if (gridSize >= 0) {
-            int row = 0;
-            // row runs from 0 up to gridSize inclusive, giving gridSize + 1 rows of gridSize
-            // lines; labels count from 1, so row 0, column 0 spans (50, 50) to (200, 50) as "Row
-            // 1, dots 1 and 2".
-            while (true) {
-                int columns = this.size;
-                for (int column = 0; column < columns; column++) {
-                    int y = row * 150 + 50;
-                    Pair start = new Pair(column * 150 + 50, y);
-                    Pair end = new Pair((column + 1) * 150 + 50, y);
-                    String label = StringUtils.startBuilder("Row ", row + 1, ", dots ", column + 1, " and ").append(column + 2).toString();
-                    lines.add(new Triple(start, end, label));
-                }
-                if (row == gridSize) {
-                    break;
-                }
-                row++;
+        // row runs from 0 through the size inclusive, giving size + 1 rows of size lines; labels
+        // count from 1, so row 0, column 0 spans (50, 50) to (200, 50) as "Row 1, dots 1 and 2".
+        for (int row = 0; row <= n; row++) {
+            for (int column = 0; column < n; column++) {
+                int y = row * 150 + 50;
+                Pair start = new Pair(column * 150 + 50, y);
+                Pair end = new Pair((column + 1) * 150 + 50, y);
+                String label = StringUtils.startBuilder("Row ", row + 1, ", dots ", column + 1, " and ").append(column + 2).toString();
+                lines.add(new Triple(start, end, label));
             }
         }
         // vertical lines between neighbouring dots of each column
-        int segments = this.size;
-        for (int segment = 0; segment < segments; segment++) {
-            int columns = this.size;
-            if (columns >= 0) {
-                int column = 0;
-                // column runs from 0 through the size inclusive, so each of the size segments adds
-                // size + 1 lines, matching the size * (size + 1) horizontal lines.
-                while (true) {
-                    int x = column * 150 + 50;
-                    Pair start = new Pair(x, segment * 150 + 50);
-                    Pair end = new Pair(x, (segment + 1) * 150 + 50);
-                    String label = StringUtils.startBuilder("Column ", column + 1, ", dots ", segment + 1, " and ").append(segment + 2).toString();
-                    lines.add(new Triple(start, end, label));
-                    if (column == columns) {
-                        break;
-                    }
-                    column++;
-                }
+        for (int segment = 0; segment < n; segment++) {
+            // column runs from 0 through the size inclusive, so each of the size segments adds
+            // size + 1 lines, matching the size * (size + 1) horizontal lines.
+            for (int column = 0; column <= n; column++) {
+                int x = column * 150 + 50;
+                Pair start = new Pair(x, segment * 150 + 50);
+                Pair end = new Pair(x, (segment + 1) * 150 + 50);
+                String label = StringUtils.startBuilder("Column ", column + 1, ", dots ", segment + 1, " and ").append(segment + 2).toString();
+                lines.add(new Triple(start, end, label));
             }
         }
         int lineCount = lines.size();
@@ -71,18 +56,15 @@
         for (int i = 0; i < lineCount; i++) {
             lineBoxes.add(new ArrayList<>());
         }
-        int n = this.size;
         // Index of the first vertical line, since all size * (size + 1) horizontal lines come
         // first; for size 2 the horizontals are 0 to 5 and the verticals 6 to 11.
         int verticalOffset = (n + 1) * n;
         ArrayList<List<Integer>> boxes = new ArrayList<>();
-        int rows = this.size;
-        for (int row = 0; row < rows; row++) {
-            int columns = this.size;
-            for (int column = 0; column < columns; column++) {
+        for (int row = 0; row < n; row++) {
+            for (int column = 0; column < n; column++) {
                 // top, bottom, left and right line of the box
-                List edges = ArrayLists.listOf(new Integer[]{this.size * row + column, (row + 1) * this.size + column,
-                        (this.size + 1) * row + verticalOffset + column, (this.size + 1) * row + verticalOffset + column + 1});
+                List edges = ArrayLists.listOf(new Integer[]{n * row + column, (row + 1) * n + column,
+                        (n + 1) * row + verticalOffset + column, (n + 1) * row + verticalOffset + column + 1});
                 for (Number number : (List<Number>) edges) {
                     lineBoxes.get(number.intValue()).add(boxes.size());
                 }
